While a bet stays undecided, the place-bet polling repeats its request at the same pace forever: each wait is the server's retry delay plus one second, however many rounds have passed. With a short server delay, one slow bet can mean a request almost every second. Polling should ease off for bets that take long. The first five waits must stay exactly as they are, so quick bets are confirmed as fast as today. After that, the part added to the server's delay should rise by one second per round, up to five seconds. Polling must still continue until the bet is decided.

When a bet response carries a request id, `runPlaceBetRequest` waits for `result.retryDelay + 1000L`, fetches a fresh key, and starts another mode-0 `BetFlowLambda` through `withContext`. The wait depends only on the latest response. The new instance receives `isRetry`, the repository, the key and the request, and nothing about how many rounds came before it. The tenth round is therefore paced exactly like the first, and the code has no value from which it could decide otherwise.

That pace suits a bet that settles within a few seconds, but it is wasteful for one that does not. Every round costs a key from `keyProvider` and another request, and the comment above the `withContext` call says that there is no limit on the number of rounds. If the server sends a `retryDelay` of 0, the client asks about once a second for as long as the bet is open. I want to keep the quick start and relax only the long tail.

The missing piece is a round counter. I put it in the private primary constructor as `round`, after `input`, with a default of 0. The public ways of creating the class keep their signatures, and a bet placed from outside always begins at round 0. The follow-up has to carry the counter, so it calls the primary constructor directly with mode 0 and `round + 1`. Adding the counter to a public constructor would also work, but it would offer callers a number that only the polling itself should set. Storing it in `BetRequest` would be worse, because that object is handed on with the request and probably ends up in what is sent to the server.

The extra wait comes from `pollExtraDelay`, which depends only on the round. Rounds 0 to 4 give 1000 ms, which is today's value. Round 5 gives 2000, round 6 gives 3000, round 7 gives 4000, and round 8 and every later round give 5000. I prefer these linear steps to doubling, because a user is probably waiting for the answer and a decision should not go unnoticed for long. The server's `retryDelay` is still added in full, so the client never asks sooner than the server suggests.

Take a `retryDelay` of 500 on every response. Today every wait is 1500 ms, whether it is the first or the twentieth. With the new lines the first five waits are still 1500 ms, the sixth is 2500 ms, and from the ninth onwards each is 5500 ms. With a `retryDelay` of 0, the present code fits 59 waits into 59 seconds of waiting. The new schedule needs 17: five of one second, then two, three and four seconds, then nine of five seconds.

I also consider stopping after a fixed number of rounds, and decide against it. Giving up would mean returning a result that still has a request id, or throwing, and callers probably take whatever comes back as the final word on the bet. An undecided bet reported as finished is worse than a slow answer. Polling therefore still ends only when a response comes back without a request id, when a call in a round throws, or when the coroutine is cancelled, since `delay` and `withContext` both react to cancellation.

The price is that a slow bet can be noticed up to four seconds later than today, because the added wait peaks at 5000 ms instead of 1000 ms. One thing still has to be checked on the server side: a request id must stay valid across a gap of `retryDelay` plus five seconds. That is probably so, since network latency already stretches the gaps, but it is the assumption behind the cap. If it proves wrong, `MAX_EXTRA_POLL_STEPS` is the only value to lower.

A test should run mode 0 under virtual time with a fake service that returns a request id a set number of times and then an empty one. It should pin the waits around both boundaries: the fifth and sixth, where growth starts, and the ninth and tenth, where it has levelled off. It should also check that a bet decided after more than nine waits still returns its final result, and that `isRetry` keeps selecting the same endpoint in every round, since the follow-up now goes through a different constructor.

@@ -36,6 +36,9 @@
     val owner: Any?,
     val argument: Any? = null,
     val input: Any? = null,
+    // Number of polling waits already made for this bet. Only mode 0 reads it; the secondary
+    // constructors leave it at 0, and each follow-up round passes it on increased by one.
+    private val round: Int = 0,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -112,8 +115,9 @@
         if (result.requestId.length <= 0) {
             return result
         }
-        // The server handed back a request id: wait and repeat the request with it.
-        delay(result.retryDelay + 1000L)
+        // The server handed back a request id: wait and repeat the request with it. The server's
+        // delay always counts in full; the part added to it grows when the bet stays undecided.
+        delay(result.retryDelay + pollExtraDelay(round))
         // A fresh key is fetched for each round, and the copied request carries the returned
         // requestId.
         val nextKey = repository.keyProvider.get()
@@ -123,7 +127,7 @@
         // rounds.
         return withContext(
             repository.dispatchers.background,
-            BetFlowLambda(isRetry, repository, nextKey, nextRequest)
+            BetFlowLambda(0, isRetry, repository, nextKey, nextRequest, round + 1)
         )
     }
 
@@ -506,4 +510,28 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Milliseconds added to the server's retry delay in the steady rounds. */
+        const val BASE_EXTRA_DELAY_MS = 1000L
+
+        /** Milliseconds by which the added part grows with each round after the steady ones. */
+        const val EXTRA_DELAY_STEP_MS = 1000L
+
+        /** Number of first rounds that all wait for the base delay only. */
+        const val STEADY_POLL_ROUNDS = 5
+
+        /** Number of steps after which the added part stops growing. */
+        const val MAX_EXTRA_POLL_STEPS = 4
+
+        /**
+         * Milliseconds to wait on top of the server's retry delay in the given zero-based round.
+         * Rounds 0–4 give 1000, rounds 5, 6 and 7 give 2000, 3000 and 4000, and every later round
+         * gives 5000.
+         */
+        fun pollExtraDelay(round: Int): Long {
+            val steps = (round - STEADY_POLL_ROUNDS + 1).coerceIn(0, MAX_EXTRA_POLL_STEPS)
+            return BASE_EXTRA_DELAY_MS + steps * EXTRA_DELAY_STEP_MS
+        }
+    }
 }
